The search screen opens the soft keyboard as soon as it appears, but nothing ever closes it again. After the keyboard's search action the keyboard stays over the results. It also stays open when the user pulls to refresh, taps retry, opens a found release, presses close or goes back, so it lingers over whatever screen comes next. The screen should put the keyboard away at each of these points. Tapping the clear button should bring focus and the keyboard back, so a new query can be typed straight away.

In onViewCreated the fragment calls queryInput.requestFocus() and then, if getActivity() is not null, asks the InputMethodManager to showSoftInput for the query field. That is the only place the fragment touches the keyboard. No code hides it.

As a result, every route away from typing leaves the keyboard up. The search action runs presenter.search with the current text and returns true, so the system's default handling does not step in either. The user submits a query and the keyboard keeps covering the lower part of the results. The close button goes straight to presenter.router.exit(), and onBackPressed sends the "badge" result and exits. Neither puts the keyboard away. A row click navigates to a ReleaseScreen while the keyboard is still open. Pull-to-refresh and the retry row rerun the search without it.

Take an example. The user types "Ноч" and presses the search key. Today that gives presenter.search("Ноч", true, true), the watcher is taken off, true is returned, and the keyboard and the focused field stay as they were. With the change the same search call is made with the same arguments and the watcher is removed as before. Then the keyboard is hidden and the field loses focus, so the list has the whole screen. For a close tap today the only effect is router.exit(). With the change the keyboard is hidden first and then exit runs.

I want one place that hides the keyboard, called from each of these routes. A small public hideKeyboard method next to the other view methods is the natural fit. It gets the InputMethodManager the same way the existing code does and calls hideSoftInputFromWindow with the query field's window token. Then it calls clearFocus on the field, so the cursor stops blinking in a field nobody is typing in. It keeps the file's own guard: if getActivity() is null it does nothing, so requireActivity cannot throw. It also returns early when queryInput is still null. That covers a back press or other call arriving before onViewCreated has assigned the field, which would otherwise throw on getWindowToken.

For symmetry I also move the existing focus-and-show code into a showKeyboard method. It keeps the requestFocus call, the getActivity check and the showSoftInput call unchanged, and the comment about requireActivity goes with it. onViewCreated then calls showKeyboard(), so the first appearance behaves exactly as it does now. The clear button can reuse the same method.

The clear button needs that. Once the search action has hidden the keyboard and cleared the focus, tapping clear only empties the text. The user would then have to tap the field to get the keyboard back. The user presses clear to type something else, so after setText("") the listener calls showKeyboard(). The comment above the listener still holds, because setText("") is still what runs first. I add a sentence to it explaining the refocus.

I considered hiding the keyboard from the scroll listener instead, since scrolling the results is a common sign that typing is over. That listener lives in its own class and looks at the fragment's refresh state and the last item. Hiding there would also fire while the user is still typing and the list happens to move. The explicit actions are clearer signals, so I keep the change in the fragment's own handlers.

I also considered hiding the keyboard from the presenter's callbacks, for example in showItems. That would close the keyboard every time the text watcher's live search delivers results, while the user is still typing. Tying it to user actions avoids that.

For ordering, close and back hide the keyboard before the router acts. The window token is then still valid and the fragment is still attached. In onBackPressed the hide goes ahead of sendResult. The existing comment that the result is sent before the router exits stays true, and the method still returns true. The row click hides the keyboard and then navigates, with the same ReleaseScreen arguments as before. The comment about Integer.parseInt and requireArguments still describes the navigation call. Refresh and retry hide first and then call presenter.search with the same arguments as today, true and false. On the search action the hide comes after the search call, so the order of removeTextChangedListener and search does not change.

There are edge cases to weigh. clearFocus in touch mode usually leaves no view focused. If the platform gives focus back to the query field, the keyboard is still hidden, because hideSoftInputFromWindow does not depend on focus. The watcher is not touched by any of this. After the search action it stays detached as it is now, and a later clear still does not reach it. I am only changing the keyboard, not when searches run. Hiding the keyboard when it is already hidden is a no-op for the input method manager. So calling hideKeyboard from refresh or retry when the keyboard is already gone is harmless.

Callers that use the public fields see no change. queryInput, clearButton, errorView and refreshLayout keep their names and types. setText on queryInput still drives the watcher. clearButton.performClick() still leaves the text empty, and onEditorAction with IME_ACTION_SEARCH still triggers the same search. The only addition is that focus and keyboard state now change. A test setting text on the field after the search action works the same, since setText does not need focus.

A test should pin down a few things. After onEditorAction(EditorInfo.IME_ACTION_SEARCH) the query field no longer has focus. After clearButton.performClick() the field has focus again and its text is empty. After the close button or onBackPressed no view in the fragment holds focus before the router takes over, while the "badge" result is still sent. Checking the keyboard itself depends on the test environment, so asserting on hasFocus of queryInput is the steadier check. The existing assertions on errorView text and on search counts should keep passing unchanged.

@@ -88,6 +88,27 @@
         refreshLayout.setRefreshing(value);
     }
 
+    /**
+     * Focuses the query field and asks for the soft keyboard. Checking getActivity first means
+     * requireActivity cannot throw here when the fragment is detached.
+     */
+    public final void showKeyboard() {
+        queryInput.requestFocus();
+        if (getActivity() != null)
+            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(queryInput, 0);
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the query field, so the keyboard does not
+     * stay over the results or over the next screen. Does nothing before onViewCreated has
+     * assigned the query field or when the fragment is detached.
+     */
+    public final void hideKeyboard() {
+        if (queryInput == null || getActivity() == null) return;
+        ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        queryInput.clearFocus();
+    }
+
     @Override
     public final void showItems(List list) {
         // Any placeholder from an earlier empty or failed result is hidden before the new rows are
@@ -123,7 +144,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.search_close).setOnClickListener(v -> presenter.router.exit());
+        view.findViewById(R.id.search_close).setOnClickListener(v -> {
+            // The keyboard is put away first, so it does not stay open over the screen below.
+            hideKeyboard();
+            presenter.router.exit();
+        });
 
         queryInput = view.findViewById(R.id.edit_query);
         queryInput.addTextChangedListener(queryWatcher);
@@ -135,25 +160,31 @@
                 // longer reach it.
                 queryInput.removeTextChangedListener(queryWatcher);
                 presenter.search(queryInput.getText().toString(), true, true);
+                // The query is submitted, so the keyboard is put away and the results get the
+                // whole screen.
+                hideKeyboard();
                 return true;
             }
             return false;
         });
-        queryInput.requestFocus();
-
-        // Checking getActivity first means requireActivity cannot throw here when the fragment is
-        // detached.
-        if (getActivity() != null)
-            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(queryInput, 0);
+        showKeyboard();
 
         clearButton = view.findViewById(R.id.imageClear);
         // Setting empty text counts as an edit, so the watcher still sees it while it is attached.
-        clearButton.setOnClickListener(v -> queryInput.setText(""));
+        // The field then takes the focus back and the keyboard reopens, so a new query can be typed
+        // at once even after the search action has put the keyboard away.
+        clearButton.setOnClickListener(v -> {
+            queryInput.setText("");
+            showKeyboard();
+        });
 
         refreshLayout = view.findViewById(R.id.refresh);
         // Refresh repeats the search with the current text, with the third argument false rather
-        // than true as in the search action.
-        refreshLayout.setOnRefreshListener(() -> presenter.search(queryInput.getText().toString(), true, false));
+        // than true as in the search action. The keyboard is put away first.
+        refreshLayout.setOnRefreshListener(() -> {
+            hideKeyboard();
+            presenter.search(queryInput.getText().toString(), true, false);
+        });
 
         adapter = new ItemAdapter();
         // Each Category row shows its title and hides the "more" view. Integer.parseInt throws on
@@ -162,9 +193,16 @@
             ((TextView) row.findViewById(R.id.title)).setText(((Category) item).getTitle());
             row.findViewById(R.id.more).setVisibility(View.GONE);
             // A found release opens in the tab, as the catalog's rows do.
-            row.setOnClickListener(v -> presenter.router.navigateTo(new ReleaseScreen(requireArguments().getString("extra_name"), Integer.parseInt(((Category) item).getId()))));
+            // The keyboard is put away before the release opens, so it does not cover that screen.
+            row.setOnClickListener(v -> {
+                hideKeyboard();
+                presenter.router.navigateTo(new ReleaseScreen(requireArguments().getString("extra_name"), Integer.parseInt(((Category) item).getId())));
+            });
         }));
-        adapter.addDelegate(new RetryDelegate(text -> presenter.search(queryInput.getText().toString(), true, false)));
+        adapter.addDelegate(new RetryDelegate(text -> {
+            hideKeyboard();
+            presenter.search(queryInput.getText().toString(), true, false);
+        }));
         AutofitRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new SearchScrollListener(this));
@@ -174,6 +212,8 @@
 
     @Override
     public final boolean onBackPressed() {
+        // The keyboard is put away while the fragment is still attached.
+        hideKeyboard();
         // Sends the "badge" result as true before leaving, so it is sent before the router exits.
         presenter.router.sendResult("badge", true);
         presenter.router.exit();
